The four outcomes that carry a single number (the discount code error, the gift card error, the out-of-stock checkout and the partial out-of-stock count) each repeat the same equality, hashing and printing logic. Only the type name and the field name differ. Any future fix or new numeric outcome means copying that block again and keeping four copies in step. I want that behaviour defined once and shared by these outcomes. Equality, hash codes, printed text and the public fields that other code reads must stay exactly as they are today.

Today DiscountCodeError, GiftCardError, OutOfStockCheckout and SomeOutOfStock are each a final subclass of CheckoutResult with one public final int. Each overrides equals with the same shape: return true on identity, otherwise require an instanceof check against its own type and compare the int. Each returns the int as its hash code. Each builds its toString through the same e.d.a.a.a.q(e.d.a.a.a.z(...), value, ")") chain. The prefix string is the only thing that varies. That is about eighteen lines per class, repeated four times, with nothing specific to the class except two names.

I want a private abstract nested class between CheckoutResult and these four. It holds the type name, the value name and the int. It makes the super(null) call the subclasses make today, and it defines equals, hashCode and toString once, as final methods. Each subclass keeps its public field under its current name and sets it in its constructor. The Kotlin formatter reads itemsOutOfStockCount, and QuantityChangeConsumer holds an OutOfStockCheckout, so those members must not move. The subclass then passes the same value up together with its names. Storing the int twice is a small price. It means no subclass has to implement an accessor, which keeps each one down to a field and a constructor.

The code suggests another approach: have the base call getClass().getSimpleName() to build the printed prefix instead of taking it as an argument. I avoid that because the printed names would then depend on how the class names survive packaging. Passing "DiscountCodeError" and "messageRes" as literals reproduces today's prefixes character for character. I also prefer the intermediate class over static helper methods. Helpers would still leave three overriding methods in every subclass, and only the bodies would shrink.

For equality, the old checks used instanceof against each final type. In the base I compare obj.getClass() with getClass(). Since all four subclasses are final, this gives the same answer as each old instanceof. A null argument fails the null check just as it failed instanceof. Values of different types never compare equal. For example, new GiftCardError(5).equals(new DiscountCodeError(5)) is false under the present lines because GiftCardError's equals requires instanceof GiftCardError. Under the new lines it is false because the classes differ. new OutOfStockCheckout(7).equals(new OutOfStockCheckout(7)) is true in both, and its hashCode is 7 in both.

For printing, new SomeOutOfStock(3) passes "SomeOutOfStock(itemsOutOfStockCount=" into the same e.d.a.a.a.z call, and then the value 3 and ")" into the same e.d.a.a.a.q call. The resulting string is identical. The same holds for the other three prefixes: "DiscountCodeError(messageRes=", "GiftCardError(messageRes=" and "OutOfStockCheckout(inventoryLevel=".

The intermediate class is private, so nothing outside CheckoutResult can name it or extend it. The four outcomes are still CheckoutResult subtypes. Every instanceof check, cast and Set<? extends CheckoutResult> in the rest of the program is unaffected, and so are the constructors CheckoutErrorType calls. Javac accepts a public nested class extending a private sibling in the same top-level class. The inherited methods are Object's, so callers see nothing new. PaymentError stays as it is, because it carries a nullable String with its own hash rule. The data-less singletons also keep identity equality.

The file header currently says that value-carrying outcomes "override equals, hashCode and toString". That becomes loose for the four that now inherit those methods, so I reword it to say they compare, hash and print by their value, and that only instances of the same type are equal. The hash comment inside DiscountCodeError moves into the shared class's doc, where it now applies to all four. The CheckoutResult(n.u.c.f) comment stays true because the shared class still calls super(null).

A test should pin down several things. Equal values of the same type are equal and share a hash code. Equal values of different numeric types are not equal. Each of the four toString results matches its old text exactly, for example "DiscountCodeError(messageRes=" followed by the id and a closing parenthesis. Comparing against null returns false.

@@ -1,9 +1,9 @@
 /*
  * Defines the results that the checkout error parsers return. Outcomes without data are singletons
  * reached through INSTANCE and keep Object's identity equality, so compare them by reference or by
- * type. Outcomes that carry a value override equals, hashCode and toString, so two instances
- * holding the same value are equal. The carried value is a message resource, an inventory level, a
- * payment message or an out-of-stock count.
+ * type. Outcomes that carry a value compare, hash and print by that value, so two instances of
+ * the same type holding the same value are equal. The carried value is a message resource, an
+ * inventory level, a payment message or an out-of-stock count.
  */
 package app.payment.checkout;
 
@@ -32,35 +32,50 @@
     }
 
     /**
-     * Holds a string resource id; the discount code parser always passes the
-     * invalid-promotion-code message.
+     * Shared base of the outcomes that carry a single int. Two instances are equal only when they
+     * are of the same type and hold the same value, and the value itself serves as the hash.
      */
-    public static final class DiscountCodeError extends CheckoutResult {
-        public final int messageRes;
+    private abstract static class IntValued extends CheckoutResult {
+        private final String typeName;
+        private final String valueName;
+        private final int value;
 
-        public DiscountCodeError(int messageRes) {
+        IntValued(String typeName, String valueName, int value) {
             super(null);
-            this.messageRes = messageRes;
+            this.typeName = typeName;
+            this.valueName = valueName;
+            this.value = value;
         }
 
         @Override // java.lang.Object
-        public boolean equals(Object obj) {
+        public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof DiscountCodeError) && this.messageRes == ((DiscountCodeError) obj).messageRes;
+                return obj != null && obj.getClass() == getClass() && this.value == ((IntValued) obj).value;
             }
             return true;
         }
 
         @Override // java.lang.Object
-        public int hashCode() {
-            // The resource id itself serves as the hash, which matches equals comparing only that
-            // field.
-            return this.messageRes;
+        public final int hashCode() {
+            return this.value;
         }
 
         @Override // java.lang.Object
-        public String toString() {
-            return e.d.a.a.a.q(e.d.a.a.a.z("DiscountCodeError(messageRes="), this.messageRes, ")");
+        public final String toString() {
+            return e.d.a.a.a.q(e.d.a.a.a.z(this.typeName + "(" + this.valueName + "="), this.value, ")");
+        }
+    }
+
+    /**
+     * Holds a string resource id; the discount code parser always passes the
+     * invalid-promotion-code message.
+     */
+    public static final class DiscountCodeError extends IntValued {
+        public final int messageRes;
+
+        public DiscountCodeError(int messageRes) {
+            super("DiscountCodeError", "messageRes", messageRes);
+            this.messageRes = messageRes;
         }
     }
 
@@ -75,30 +90,12 @@
     /**
      * Holds the string resource of the GiftCardErrorType that matched the error body.
      */
-    public static final class GiftCardError extends CheckoutResult {
+    public static final class GiftCardError extends IntValued {
         public final int messageRes;
 
         public GiftCardError(int messageRes) {
-            super(null);
+            super("GiftCardError", "messageRes", messageRes);
             this.messageRes = messageRes;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof GiftCardError) && this.messageRes == ((GiftCardError) obj).messageRes;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return this.messageRes;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return e.d.a.a.a.q(e.d.a.a.a.z("GiftCardError(messageRes="), this.messageRes, ")");
         }
     }
 
@@ -106,30 +103,12 @@
      * inventoryLevel is the remaining value read from the line item's options in the out-of-stock
      * response.
      */
-    public static final class OutOfStockCheckout extends CheckoutResult {
+    public static final class OutOfStockCheckout extends IntValued {
         public final int inventoryLevel;
 
         public OutOfStockCheckout(int inventoryLevel) {
-            super(null);
+            super("OutOfStockCheckout", "inventoryLevel", inventoryLevel);
             this.inventoryLevel = inventoryLevel;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof OutOfStockCheckout) && this.inventoryLevel == ((OutOfStockCheckout) obj).inventoryLevel;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return this.inventoryLevel;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return e.d.a.a.a.q(e.d.a.a.a.z("OutOfStockCheckout(inventoryLevel="), this.inventoryLevel, ")");
         }
     }
 
@@ -172,30 +151,12 @@
      * itemsOutOfStockCount is the number of keys under checkout.line_items, not a sum of
      * quantities.
      */
-    public static final class SomeOutOfStock extends CheckoutResult {
+    public static final class SomeOutOfStock extends IntValued {
         public final int itemsOutOfStockCount;
 
         public SomeOutOfStock(int itemsOutOfStockCount) {
-            super(null);
+            super("SomeOutOfStock", "itemsOutOfStockCount", itemsOutOfStockCount);
             this.itemsOutOfStockCount = itemsOutOfStockCount;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof SomeOutOfStock) && this.itemsOutOfStockCount == ((SomeOutOfStock) obj).itemsOutOfStockCount;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            return this.itemsOutOfStockCount;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return e.d.a.a.a.q(e.d.a.a.a.z("SomeOutOfStock(itemsOutOfStockCount="), this.itemsOutOfStockCount, ")");
         }
     }
 
